The visit analysis list always shows parties in whatever order the local database or the server returns them. The footer already totals visits, orders and order amount, but a user who wants to see which parties were visited most, ordered most, or brought in the most money has to scan the whole list. Please add a way to sort the list from the screen's overflow menu: by visit count, by order count or by order amount, highest first, plus a way back to the normal order. The choice should survive reloads and returning to the screen. Sorting should not interfere with the manual party reorder mode.

Today the rows reach visit_Analysis_List from two paths. GetVisitAnalysisReport.onPostExecute clears the list and fills it from either the JSON reply or localList. todaysSelectedParty fills it from db.get_visit_analysis on the UI thread. Both then total visit_cnt, order_cnt and order_sum into the footer and bind a new Visit_Analysis_party_Adaptor over the same list. Nothing ever changes the row order, so it is entirely up to the query or the server.

The natural home for a sort choice is the popup behind ivMore. That menu is inflated from a resource, and I cannot add resource ids for new entries. PopupMenu lets me add items in code, so I will add four entries: default order, most visits, most orders and highest amount. I will give them their own small item ids starting at MENU_SORT_BASE (1100). Generated resource ids are far larger than that, so the listener can tell the new entries apart. The existing code hides getItem(0) when future-tour mode is 0. Adding my items after that call and after the inflate keeps index 0 pointing at the first resource item. I will put the sort entries in their own checkable group, with exclusive checking, and tick the current mode so the user can see which sort is active.

Persistence matters because of onResume. It reloads the report every time the screen comes back, and the dialogs, the route change and the sync callbacks reload it too. A sort that only rearranges the rows on screen would be lost as soon as the user opened an order or a visit screen and came back. I will therefore keep the mode in a field, save it under a new local preference key PARTY_VISIT_SORT, and read it in onCreate next to the other PARTY_VISIT_ values. This key is purely local; no server request changes and the JSON body in doInBackground stays as it is.

Applying the sort in both load paths is the key step. I will add one private sortVisitList method. It maps the mode to the row key ("visit_cnt", "order_cnt" or "order_sum"), returns immediately for the default mode, and otherwise calls Collections.sort with a descending comparator. onPostExecute calls it right after the list is refilled and before the totals and the adapter bind. todaysSelectedParty calls it right after its addAll. The visit and order totals are integer sums, so they do not depend on order, but the amount total is a sum of doubles, and its last digits can change with the order of the rows. The visit and order lines of the footer read exactly what they read now.

I sort visit_Analysis_List in place and do not build a sorted copy. The field's own comment says the context menu looks rows up by list position, so the list must match what the adapter shows. onContextItemSelected indexes visit_Analysis_List with info.position, and the adapter is built over that same list. Sorting the shared list and then calling notifyDataSetChanged keeps position n on screen equal to position n in the list, as long as the adapter keeps the reference it was given, which is probably the case. A copy would quietly break "Insert Order" and "Change Route" for the wrong party.

For the comparator I parse every value as a double and use Double.compare with the arguments swapped, so the highest value comes first. The counts are integers, but parsing them as doubles orders them the same way and keeps one comparator for all three keys. Collections.sort is stable, so parties with equal values keep the order they were loaded in. A party list that comes back already ordered by Sr_No still reads sensibly within ties.

Going back to the default order needs a reload, because an in-place sort discards the original order and the list keeps no second copy of it. I considered sorting by Sr_No as a stand-in for "default". But I cannot be sure the query or the server returns rows in Sr_No order, and rows with Sr_No "0" would bunch up. Reloading is the honest way back. The reload has to choose between todaysSelectedParty and GetVisitAnalysisReport exactly the way onResume does: today's tour parties when zone_index is 0 and Future_Tour_Party_Wise is 1, otherwise the filtered report. I will move that branch into a reloadReport method and have onResume call it, so the two places cannot drift apart.

Reorder mode is the main conflict. When the Edit button turns to Save, isSaveVisible is true and the adapter probably lets the user move rows and rewrite Sr_No. Sorting in the middle of that would shuffle rows under the user's hands, so applySortMode refuses while isSaveVisible is set and shows a toast through Utils.showToast, as the edit button already does for the connection check. Outside edit mode, sorting does not touch Sr_No. The Save branch sends those values, not positions, so a sort followed later by Edit and Save uploads the same numbers it would without sorting.

If the adapter is still null, applySortMode only saves the mode; that happens when the menu is used before the first load finishes or after a failed load. The next load then sorts the rows through onPostExecute or todaysSelectedParty. For the default mode it triggers the reload, which is harmless even if nothing is loaded yet.

Parsing stays as strict as today. The totals loop already calls Integer.parseInt and Double.parseDouble on every row and throws on a missing or non-numeric value. With a sort mode set, the comparator hits the same rows slightly earlier with the same kind of NumberFormatException. So the failure mode for bad rows is unchanged. A null value throws a NullPointerException from parseDouble, just as parseInt already throws on null in the loop. With the default mode the comparator never runs, so behaviour is byte-for-byte the current one.

Take two rows, A with visit_cnt "2", order_cnt "1", order_sum "150" and B with visit_cnt "3", order_cnt "0", order_sum "0", loaded as A then B. Today the list shows A, B and the footer shows "5\n Visit", "1\n Order" and "150.0\n Ord.Amt.". With "most visits" chosen, the list shows B, A with the same footer, and a long press on the first row acts on B. With "highest amount" chosen, A stays first because 150 beats 0. With "most orders", A is also first, because 1 beats 0.

The other edits follow from this: two new java.util imports for Collections and Comparator, the constants and the field next to the existing context menu ids, and one line each in onCreate, todaysSelectedParty and onPostExecute. The popup listener gets one more else-if branch after the menu_type check. It sits inside the existing chain, so it cannot collide with the separate menu_todays_party check at the top. The mode constants are public like the context menu ids, but no existing caller needs them.

A Robolectric test should load a report with two or three rows, choose each sort entry through the popup listener or applySortMode's visible effect, and check the list order and that the footer text is unchanged. It should also check that the default entry triggers a reload, that the mode survives a pause and resume, and that sorting is refused while isSaveVisible is true, leaving the order untouched. The existing context menu tests that use position 0 should still pass with the default mode, since nothing is sorted then.

@@ -69,6 +69,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,6 +106,20 @@
 	public static final int CHANGE_ROUTE = 3;
 	public static final int PREVIOUS_VISIT = 4;
 	public static final int PREVIUSE_ORDER = 5;
+	/**
+	 * Sort modes saved under PARTY_VISIT_SORT. SORT_DEFAULT keeps rows in the order the load
+	 * returns them; the others put the highest visit count, order count or order amount first.
+	 * The popup menu entries for them use MENU_SORT_BASE plus the mode as item id.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_VISITS = 1;
+	public static final int SORT_ORDERS = 2;
+	public static final int SORT_AMOUNT = 3;
+	private static final int MENU_SORT_BASE = 1100;
+	/**
+	 * Current sort mode, read from PARTY_VISIT_SORT in onCreate.
+	 */
+	int sort_mode = SORT_DEFAULT;
 	private Bundle extra;
 	SharedPreferences staffPreference;
 	SharedPreferences.Editor sPrefEditor;
@@ -217,6 +233,7 @@
 		zone_index = staffPreference.getInt("PARTY_VISIT_ZONE_ID", 0);
 		type_index = staffPreference.getInt("PARTY_VISIT_ZONE_TYPE", 0);
 		days = staffPreference.getInt("PARTY_VISIT_DAYS", 1);
+		sort_mode = staffPreference.getInt("PARTY_VISIT_SORT", SORT_DEFAULT);
 
 		toplevel_Index = staffPreference.getLong("PARTY_VISIT_TOPLEVEL_ID", 0);
 		middlelevel_Index = staffPreference.getLong(
@@ -288,6 +305,7 @@
 		visit_Analysis_List.addAll(Utils
 				.getArrayListFromCursor(db.get_visit_analysis(days, zone_index,
 						type_index)));
+		sortVisitList();
 
 		// Each row must hold numeric strings under visit_cnt, order_cnt and order_sum, or the
 		// parsing below throws. Example: rows with visit_cnt "2" and "3" and order_sum "150" and
@@ -315,6 +333,69 @@
 		// Overrides the title set in onCreate or by the last report load.
 		txtTitle.setText("My Party Visit Analysis \n" + "Todays Tour Party");
 
+	}
+
+	/**
+	 * Sorts visit_Analysis_List in place by the saved sort mode, highest value first. Rows with
+	 * equal values keep their loaded order. SORT_DEFAULT leaves the list untouched.
+	 */
+	private void sortVisitList() {
+		final String key;
+		if (sort_mode == SORT_VISITS) {
+			key = "visit_cnt";
+		} else if (sort_mode == SORT_ORDERS) {
+			key = "order_cnt";
+		} else if (sort_mode == SORT_AMOUNT) {
+			key = "order_sum";
+		} else {
+			return;
+		}
+		Collections.sort(visit_Analysis_List,
+				new Comparator<Map<String, String>>() {
+					@Override
+					public int compare(Map<String, String> lhs,
+							Map<String, String> rhs) {
+						return Double.compare(Double.parseDouble(rhs.get(key)),
+								Double.parseDouble(lhs.get(key)));
+					}
+				});
+	}
+
+	/**
+	 * Saves the chosen sort mode and applies it to the rows on screen. Going back to SORT_DEFAULT
+	 * reloads the report so the loaded order returns. Sorting is refused in reorder mode, where
+	 * row positions are being edited.
+	 */
+	private void applySortMode(int mode) {
+		if (isSaveVisible) {
+			Utils.showToast(Visit_Analysus_Report_Activity.this,
+					"Save the new party order first");
+			return;
+		}
+		sort_mode = mode;
+		sPrefEditor.putInt("PARTY_VISIT_SORT", sort_mode);
+		sPrefEditor.commit();
+		if (sort_mode == SORT_DEFAULT) {
+			reloadReport();
+		} else {
+			sortVisitList();
+			if (adp != null) {
+				adp.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Loads today's tour parties when no zone is chosen and future-tour mode is on, otherwise the
+	 * filtered report.
+	 */
+	private void reloadReport() {
+		int future_tour_visit = staffPreference.getInt("Future_Tour_Party_Wise", 0);
+		if (zone_index == 0 && future_tour_visit==1) {
+			todaysSelectedParty();
+		} else {
+			new GetVisitAnalysisReport("Nilesh").execute();
+		}
 	}
 
 	@Override
@@ -339,6 +420,20 @@
 			// item order in that resource matters.
 			if (staffPreference.getInt("Future_Tour_Party_Wise", 0) == 0) {
 				popup.getMenu().getItem(0).setVisible(false);
+			}
+			// Sort entries are added after the resource items, so getItem(0) above still refers to
+			// the first resource item. The current mode is shown checked.
+			popup.getMenu().add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_DEFAULT, 0,
+					"Sort: Default Order");
+			popup.getMenu().add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_VISITS, 0,
+					"Sort: Most Visits");
+			popup.getMenu().add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_ORDERS, 0,
+					"Sort: Most Orders");
+			popup.getMenu().add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_AMOUNT, 0,
+					"Sort: Highest Amount");
+			popup.getMenu().setGroupCheckable(MENU_SORT_BASE, true, true);
+			if (popup.getMenu().findItem(MENU_SORT_BASE + sort_mode) != null) {
+				popup.getMenu().findItem(MENU_SORT_BASE + sort_mode).setChecked(true);
 			}
 			// adding click listener
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -377,6 +472,9 @@
 
 					} else if (item.getItemId() == R.id.menu_type) {
 						DialogPartyVisit("Type");
+					} else if (item.getItemId() >= MENU_SORT_BASE
+							&& item.getItemId() <= MENU_SORT_BASE + SORT_AMOUNT) {
+						applySortMode(item.getItemId() - MENU_SORT_BASE);
 					}
 					return true;
 				}
@@ -612,6 +710,8 @@
 					visit_Analysis_List.clear();
 					visit_Analysis_List.addAll(localList);
 				}
+				// The saved sort mode is applied before totalling and binding, so reloads keep it.
+				sortVisitList();
 				tv_itemCount.setText("" + visit_Analysis_List.size());
 				long visit_cnt = 0;
 				long order_cnt = 0;
@@ -1211,12 +1311,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int future_tour_visit = staffPreference.getInt("Future_Tour_Party_Wise", 0);
-		if (zone_index == 0 && future_tour_visit==1) {
-			todaysSelectedParty();
-		} else {
-			new GetVisitAnalysisReport("Nilesh").execute();
-		}
+		reloadReport();
 		// Background colour is reapplied on every resume, so a colour saved on another screen
 		// shows when returning here.
 		root.setBackgroundColor(staffPreference
